Tapping "remind me later" on the rate dialog only closes it. Once a user has 15 launches and a week has passed, the dialog comes back on every following launch until they rate or decline, so "later" really means "next time". Closing it with the back button or a tap outside behaves the same way. A reminder should buy a real pause: the dialog should stay away until the user has launched the app a few more times and a few days have passed since the reminder. Users who never ask for a reminder should see no change.

Today the flow is simple. Each call to showRateDialog bumps "launch_count" and records "first_launch_date" once. When launchCount reaches 15 and the current time is at least a week past dateFirstLaunch, the dialog is built and shown. The rate and no-thanks buttons set "do_not_show_again". The remind-later button b2 only calls dialog.dismiss(). The header comment says this openly: remind-later only dismisses, so the dialog can return on the next call.

That is the weakness. Once both thresholds are crossed they stay crossed. The count only grows and the first launch date never moves. Every launch after that passes both checks, so a user who taps "remind me later" gets the same dialog on the very next launch. From the user's side the button does the same thing as the back button. A rating prompt that nags on every launch is likely to push people toward "no thanks" or a poor rating, which defeats the point of asking.

What I want is a real postponement. Tapping remind-later should record when it happened and what the launch count was at that moment. The dialog should then return only after a set number of further launches and a set amount of time have both passed since that reminder. I pick 5 launches and three days, 259200000 milliseconds. That is shorter than the initial week-and-15 wait but long enough that it no longer feels like nagging. I keep both numbers as private constants at the top of the class so they are easy to tune and clearly separate from the first-time thresholds.

I also considered resetting "launch_count" to zero and "first_launch_date" to now on remind-later, which would restart the whole 15-launch, one-week cycle. It would need no new keys. But it changes what the existing keys mean: "first_launch_date" would no longer be the first launch, and "launch_count" would no longer count launches. Saved data and anything else reading those keys may rely on the current meaning. It would also make every reminder cost a full week, which is more than a reminder should. Storing two new keys, "remind_later_launch_count" and "remind_later_date", leaves the existing ones exactly as they are and only adds information.

The check itself goes into a small private static helper that takes the preference store and the current launch count. If "remind_later_date" reads as zero, no reminder was ever requested and the helper returns true. That follows the same zero-means-unset convention the method already uses for "first_launch_date". Otherwise the helper needs the difference between launchCount and the stored reminder count to be at least 5, and the current time to be at least three days past the stored reminder date. I join this helper to the existing week check inside the launchCount >= 15l block. The nesting and closing braces stay as they are, and the original thresholds still apply first.

A second helper records the postponement by writing the current launchCount and System.currentTimeMillis() under the two new keys. launchCount is already a final local, so the anonymous listeners can capture it directly. The value stored is the count of the launch on which the dialog appeared, which is the right baseline for counting further launches.

The remind-later button then calls this helper before dismissing. I also want a back press or a tap outside the dialog to count as "later". Otherwise the user can dodge the reminder delay by simply cancelling, and the dialog returns on the next launch just as it does today. Dialog.setOnCancelListener is the right hook. It fires when the dialog is cancelled but not when dismiss() is called directly. So the rate and no-thanks buttons, which call dismiss(), do not accidentally write a reminder. That matters less for them anyway, since do_not_show_again stops everything, but it keeps the data honest. This needs an import of android.content.DialogInterface, placed after Context to keep the imports in order.

Consider a concrete case: a user on launch 20, ten days after the first launch, taps remind-later at time T. Under the present lines, launch 21 the next day computes launchCount 21 with the week long past, and the dialog appears again. Under the new lines, "remind_later_launch_count" is 20 and "remind_later_date" is T. Launch 21 gives a difference of 1, which is below 5, so nothing shows. If launch 25 arrives at T plus two days, the difference is 5 but only two days have passed, so still nothing. A launch at or after T plus three days, with the difference still at least 5, shows the dialog again.

For a user who never taps remind-later, the reminder date reads as zero and the helper returns true. Behaviour is identical to today: 15 launches and a week gives the dialog. This is also the upgrade path. Existing installs have no reminder keys, so they behave as before until the first reminder. This assumes PreferenceStore.getLong returns zero for a missing key, which the existing "first_launch_date" handling already relies on.

Repeated reminders simply overwrite both keys, so each reminder restarts the 5-launch, three-day pause from its own moment. If the device clock is moved backwards after a reminder, the stored date lies in the future and the wait stretches. That errs toward showing the dialog less often, which is the safe direction. The count still advances on calls that show nothing, as the existing comment notes, so the launch side of the reminder keeps progressing regardless.

The header comment currently states that remind-later only dismisses and the dialog can return on the next call. That becomes false, so I rewrite that sentence. It now says that remind-later, and cancelling the dialog, postpone it until 5 more launches and three days have passed. Nothing else in the comment changes, and the caller in WeatherForecastActivity passes the same arguments to the same public signature.

A test should pin down a few things. The first is that with no reminder recorded, the dialog appears exactly at launch 15 after a week, as now. The second is that after a reminder at count N and time T, nothing appears for counts below N plus 5 or times before T plus three days. The third is that it appears once both are met. The fourth is that cancelling writes the same two keys as the remind-later button, while rate and no-thanks do not. A test should also confirm that "launch_count" and "first_launch_date" are never rewritten by a reminder.

@@ -2,13 +2,14 @@
  * Counts app launches in the preference store. Once the count reaches 15 and a week has passed
  * since the first recorded launch, it shows a dialog with rate, remind-later and no-thanks
  * buttons. Rating or declining sets do_not_show_again, which stops both counting and showing.
- * Remind-later only dismisses, so the dialog can return on the next call. Each call counts as one
- * launch.
+ * Remind-later, or cancelling the dialog, postpones it: it returns only once 5 more launches and
+ * three days have passed since the reminder. Each call counts as one launch.
  */
 package com.weather.apputilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,37 @@
 import com.weather.utilities.PreferenceStore;
 
 public final class RateAppDialog {
+
+	// Launches and time that must pass after "remind me later" before the dialog returns.
+	private static final long REMIND_LATER_LAUNCHES = 5l;
+	private static final long REMIND_LATER_MS = 259200000L;
+
+	/**
+	 * Whether the wait after the last "remind me later" is over. True when no reminder was
+	 * recorded.
+	 */
+	private static boolean isReminderDue(final PreferenceStore prefs,
+			final long launchCount) {
+		final long remindDate = prefs.getLong("remind_later_date");
+
+		// Zero means remind-later was never chosen, so only the first-launch checks apply.
+		if (remindDate == 0) {
+			return true;
+		}
+
+		final long remindCount = prefs.getLong("remind_later_launch_count");
+		return launchCount - remindCount >= REMIND_LATER_LAUNCHES
+				&& System.currentTimeMillis() >= remindDate + REMIND_LATER_MS;
+	}
+
+	/**
+	 * Record a reminder request so the dialog waits again before returning.
+	 */
+	private static void postponeRateDialog(final PreferenceStore prefs,
+			final long launchCount) {
+		prefs.putLong("remind_later_launch_count", launchCount);
+		prefs.putLong("remind_later_date", System.currentTimeMillis());
+	}
 
 	/**
 	 * Show the app rate dialog
@@ -52,7 +84,8 @@
 
 			// Rate app after at least 15 launches and one week since the first launch.
 			if (launchCount >= 15l) {
-				if (System.currentTimeMillis() >= dateFirstLaunch + oneWeekMS) {
+				if (System.currentTimeMillis() >= dateFirstLaunch + oneWeekMS
+						&& isReminderDue(prefs, launchCount)) {
 					// Call rate dialog
 					final Dialog dialog = new Dialog(context);
 					// This layout is replaced when setContentView(ll) runs below.
@@ -93,6 +126,7 @@
 					b2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View v) {
+							postponeRateDialog(prefs, launchCount);
 							dialog.dismiss();
 						}
 					});
@@ -111,6 +145,14 @@
 					ll.addView(b3);
 
 					dialog.setContentView(ll);
+					// Back or a touch outside counts as remind-later; dismiss() from the buttons
+					// does not call this.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public final void onCancel(DialogInterface d) {
+							postponeRateDialog(prefs, launchCount);
+						}
+					});
 					dialog.show();
 				}
 			}
